The fullscreen gallery only changes page when someone swipes. Nobody can put a set of pictures up and simply watch them, for instance on a device that stands on a table.

Let whoever opens the gallery ask for a slideshow through a Long intent extra, "slideshowIntervalMs", giving the time each image stays up. It should run to the last image and stop there. It must not work against a user who touches or swipes, must rest while the gallery is in the background, and should keep the screen on while images are still to come. Without the extra, the gallery must behave as it does today.

Today onCreate sets the adapter, attaches the indicator when pagerAdapter.count is greater than 1, and sets viewPager.currentItem from the "startPosition" extra. That assignment is the last thing onCreate does to the pager, and nothing around it arranges a later page change. After the gallery opens, the page moves only when the user moves it, so unattended viewing is impossible.

The caller already configures this screen through intent extras, so the interval belongs there too. I read "slideshowIntervalMs" with getLongExtra and a default of 0L, and I treat zero or less as no slideshow. An existing caller that sends only "imageUrls" and "startPosition" therefore gets 0, and scheduleNextPage returns before it touches the pager. The value has to be put as a Long, because getLongExtra falls back to the default when the stored value is an Int. The header comment should say so, since that mistake would silently give a gallery without a slideshow.

The obvious design is a timer that fires at a fixed rate, but I do not want that. With a fixed rate, a user who swipes just before a tick sees the new page for only a moment before it is replaced, and a short interval can fire while the previous page is still sliding in. I prefer a single delayed Runnable that is posted again each time the pager comes to rest. A page change listener gives me that moment: SCROLL_STATE_IDLE schedules the next page, and any other state, dragging or settling, cancels what is pending. An automatic page change goes through the same states, so each step leads to the next one without the Runnable having to repost itself.

For the end of the list I considered wrapping round to the first image. A smooth scroll from the last page to the first runs back across every page, and a jump without animation does not report an idle state, so it would need its own rescheduling. Stopping on the last image is simpler and easier to understand. The condition is currentItem < pagerAdapter.count - 1, which also covers an empty gallery and a gallery with one image without a separate check. If the user swipes back from the last image, the pager settles on an earlier page and the slideshow carries on from there.

Two examples show the effect. With four images, "startPosition" 1 and an interval of 5000, the present code opens page 1 and stays there. With the new code, page 1 stays for five seconds, page 2 follows and stays for five seconds after it settles, and then page 3 appears. At that point 3 < 3 is false, so nothing more is posted. With the same four images and no interval, both versions open page 1 and wait for a swipe.

The activity lifecycle needs care. The timer must not turn pages while the activity is paused, so onPause cancels it and onResume starts a full new interval. Cancelling alone is not enough, because a page that is still settling when the activity pauses can report idle afterwards and schedule again. That is why I keep an isInForeground flag, which scheduleNextPage checks before it posts anything.

A finger that rests on an image without dragging does not change the scroll state, so the listener never hears of it. Overriding onUserInteraction closes most of that gap, since every new touch or key press starts the interval again. A single touch held for longer than the interval can still see the page turn. I accept that, because tracking the whole gesture would mean intercepting touch events for the entire activity.

An unattended slideshow is of little use if the display times out, so the pager's keepScreenOn follows whether another page is due. It becomes false when the last image settles, so the gallery does not hold the screen on for ever. Because of the early return, this property is never written when no slideshow was requested, and whatever the layout sets for it stays in force.

A test should pin down that a gallery without the extra stays on its start page, and that one with an interval advances page by page and stops on the last image. It should also check that a swipe or touch gives the current page a full interval, and that no page turns between onPause and onResume. The case of a page settling after onPause deserves its own check, because only the flag protects it.

@@ -3,6 +3,9 @@
  * extra. onCreate hides the title and the status bar, builds one ImageFragment per URL with that
  * URL in its arguments, hands the list to FullscreenPagerAdapter and opens at "startPosition". The
  * page indicator is attached only when there is more than one image.
+ *
+ * The optional Long extra "slideshowIntervalMs" turns the gallery into a slideshow: each image
+ * stays for that many milliseconds, up to the last one, where the slideshow stops.
  */
 package com.pelsarix.pelsarix.views
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.pelsarix.pelsarix.App
 import com.pelsarix.pelsarix.databinding.AcImageFullscreenBinding
 import com.pelsarix.pelsarix.ui.ImageFragment
@@ -23,6 +27,11 @@
     private val uiBinding by lazy(LazyThreadSafetyMode.NONE) {
         AcImageFullscreenBinding.inflate(layoutInflater)
     }
+
+    // Zero or less means that there is no slideshow and only the user changes pages.
+    private var slideshowIntervalMs = 0L
+    private var isInForeground = false
+    private val showNextPage = Runnable { uiBinding.viewPager.currentItem += 1 }
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(App.wrapContext(context))
@@ -57,6 +66,14 @@
 
         if (pagerAdapter.count > 1) uiBinding.indicator.attachToPager(uiBinding.viewPager)
         uiBinding.viewPager.currentItem = intent.getIntExtra("startPosition", 0)
+
+        slideshowIntervalMs = intent.getLongExtra("slideshowIntervalMs", 0L)
+        uiBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The interval counts from the moment a page has settled, not during a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextPage() else cancelNextPage()
+            }
+        })
     }
 
     /**
@@ -71,6 +88,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is looking at this image, so it gets a full interval again.
+        scheduleNextPage()
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing without a slideshow, and posts nothing on
+     * the last page or in the background.
+     */
+    private fun scheduleNextPage() {
+        if (slideshowIntervalMs <= 0L) return
+        cancelNextPage()
+
+        val pager = uiBinding.viewPager
+        val isNextPageDue = isInForeground && pager.currentItem < pagerAdapter.count - 1
+        pager.keepScreenOn = isNextPageDue
+        if (isNextPageDue) pager.postDelayed(showNextPage, slideshowIntervalMs)
+    }
+
+    private fun cancelNextPage() {
+        uiBinding.viewPager.removeCallbacks(showNextPage)
+    }
+
     /**
      * Assigned in onCreate before anything reads it.
      */
